When a freshly uploaded gif is shared to several social networks, everything goes through one sharing call. If that call throws for one network, the whole share is abandoned in a single catch. The networks after the failing one are probably never reached, and the log only shows the full list, not which network failed. Sharing to each chosen network should be independent: one broken network must not keep the photo from the others. The log should say which networks failed. Uploads with one or no chosen network should behave exactly as they do now.

Today `execute` uploads the gif and, if the response is successful and a user is logged in, asks the messenger to reload the feed. It then calls `shareUrl` with the caption, the shot url, the photo url and `uploading.getNetworkList()`. `shareUrl` hands the whole list to `SocialUtils.share` in one call and wraps it in a single try/catch for `SocialException`. The catch logs the networks, text and urls and then gives up. So the upload never fails because of sharing, which is good. But sharing is all-or-nothing in practice: whatever `SocialUtils.share` does inside, one exception ends the whole attempt.

The cause is how finely the exception is caught. `SocialUtils.share` takes a list and throws one `SocialException`. If it walks the list in order, which is probably the case, a failure on the second of three networks means the third is never tried. Even if it does not work that way, the log line names the complete list. Nobody reading the log can tell which network broke.

I want to isolate each network. When more than one network is chosen, `shareUrl` loops over the list. It calls `SocialUtils.share` once per network with `Collections.singletonList(network)`, which is the same method called the same way, just with a one-element list. The existing try/catch and its log format move into a small private helper, `shareWith`, that returns true on success and false after logging a `SocialException`. The loop collects the networks for which the helper returned false. If any failed, it writes one warning that says how many of how many networks failed and names them.

I considered catching inside `SocialUtils` instead, but that class belongs to the social layer and other callers probably rely on its current contract. Changing it is a wider decision than this upload path needs. I also thought about retrying failed networks. That would delay returning the upload response, and this request already runs the feed reload before sharing. A retry policy would be a separate concern. Splitting per network within this request is the smallest change that removes the coupling between networks.

The edge cases are an empty list, a single network and a null list. For these I keep the old path exactly: if `networks` is null or has fewer than two entries, `shareUrl` passes it straight to `shareWith`, which makes the same single `SocialUtils.share` call with the same argument as today and logs failures with the same message. A single network has nothing to isolate. For null or empty I do not want to guess what `SocialUtils.share` does, so it still decides. Only lists of two or more take the loop, and there each per-network failure is logged with the existing format. The networks field then shows a one-element list, so the failing network is named directly.

Callers are not affected. `Messenger` still submits `new PhotoUploadRequest(uploadingObject)`, the constructor and `execute`'s signature are unchanged, and `execute` still returns the upload's `response` whatever happens during sharing. The `GifException` to `TransportException` translation stays as it is. The reload still happens before sharing. The feed fragment's check against `PhotoUploadRequest.class` and the test that waits for no submitted `PhotoUploadRequest` only depend on the class, so they keep working. Sharing several networks now makes several calls one after another inside the request. The request therefore stays submitted slightly longer while sharing runs, which is acceptable.

The comments have to follow. The class header says a sharing failure is only logged. That is still true, but it should also say that networks are shared with separately, so a failure with one does not keep the photo from the others. The javadoc on `shareUrl` describes one catch for the whole list and needs rewriting. The comment in `execute` that maps caption, shot url and photo url can mention that each chosen network gets its own share. `shareUrl` needs `ArrayList` and `Collections`, so both imports go next to `java.util.List`.

Take a list of three networks where sharing with the second throws. With the current lines there is one call to `SocialUtils.share` with all three. It throws, and one error line is logged with all three networks in its networks field. Whether the third network received anything depends on `SocialUtils` internals. With the new lines there are three calls. The first and third succeed. The second logs an error whose networks field holds just that network. Then a warning reads "Sharing failed for 1 of 3 networks: " followed by the one-element failed list. With a single chosen network that throws, both versions make one call with a one-element list and log one identical error line, and no summary appears.

A test should mock or stub sharing so that one network in a three-element list throws. It should check that the other two still receive a share call, that `execute` returns the successful response, and that no exception escapes. A second case with one network should confirm that a single call is made with the original list. A third case with an empty list should confirm that the call still happens as before, so the fast path really preserves today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads a gif through the app's uploader. After a successful upload while a user is logged in,
  * it asks the messenger to reload the feed and shares the new photo with the chosen social
- * networks. A GifException from uploading becomes a TransportException. A sharing failure is only
- * logged, so the upload's response is returned even if sharing fails.
+ * networks. A GifException from uploading becomes a TransportException. Each network is shared
+ * with separately, so a failure with one network does not keep the photo from the others. Sharing
+ * failures are only logged, so the upload's response is returned even if sharing fails.
  */
 package by.obtevan.gifstory.transport.request.photo;
 
@@ -25,6 +26,8 @@
 import by.obtevan.gifstory.transport.response.PhotoResponse;
 import by.obtevan.gifstory.transport.response.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoUploadRequest extends TransportRequest
@@ -51,7 +54,7 @@
 				AppService.getMessenger(context).reloadFeed();			
 				Photo photo = response.getPhoto();
 				// The caption becomes the shared text, the shot url becomes the link, and the
-				// photo url becomes the image.
+				// photo url becomes the image. Each chosen network gets its own share.
 				shareUrl(context, 
 						uploading.getCaption(), 
 						photo.getShotUrl(), 
@@ -66,20 +69,53 @@
 	}
 
 	/**
-	 * Catches SocialException and logs it together with the networks, text and urls, so a failed
-	 * share never fails the upload.
+	 * Shares with each network on its own, so a SocialException from one network neither fails
+	 * the upload nor keeps the photo from the remaining networks. Every failure is logged together
+	 * with the network, text and urls, and a summary names the networks that failed.
 	 */
 	private void shareUrl(Context context, String text, String url,
+			String imageUrl, List<SocialNetwork> networks)
+	{
+		if (networks == null || networks.size() < 2)
+		{
+			// Nothing to isolate, so the list is handed over exactly as chosen.
+			shareWith(context, text, url, imageUrl, networks);
+			return;
+		}
+		List<SocialNetwork> failed = new ArrayList<SocialNetwork>();
+		for (SocialNetwork network : networks)
+		{
+			if (!shareWith(context, text, url, imageUrl,
+					Collections.singletonList(network)))
+			{
+				failed.add(network);
+			}
+		}
+		if (!failed.isEmpty())
+		{
+			Log.w(GifstoryApplication.LOG_TAG, String.format(
+					"Sharing failed for %d of %d networks: %s",
+					failed.size(), networks.size(), failed));
+		}
+	}
+
+	/**
+	 * Catches SocialException and logs it together with the networks, text and urls, so a failed
+	 * share never fails the upload. Returns false if sharing failed.
+	 */
+	private boolean shareWith(Context context, String text, String url,
 			String imageUrl, List<SocialNetwork> networks)
 	{
 		try
 		{	
 			SocialUtils.share(context, text, url, imageUrl, networks);
+			return true;
 		} catch (SocialException e)
 		{
 			String format = "Error sharing [networks: '%s', text: '%s', url: '%s', image url: '%s']";
 			Log.e(GifstoryApplication.LOG_TAG, String.format(
 					format, networks, text, url, imageUrl), e);
+			return false;
 		}		
 	}
 }
